The About dialog lets the customer file (CustomerInfo.txt in the resource folder) override the customer name, the link text and the link target. The logo, however, is always the built-in iot_about.png. A customer who rebrands the tool can change every text but not the picture next to it.

The customer file should also be able to name a logo image in the resource folder. That image should appear in place of the default, shrunk to fit the existing logo area when it is larger. If the entry is absent, empty, missing on disk or not a readable image, the dialog should keep showing the default logo.

The constructor builds a fixed null-layout panel. The logo label is created first and always gets an ImageIcon built from Resource.resFold plus "iot_about.png", with bounds 23, 21, 80, 80. After the version label is added, init() reads CustomerInfo.txt into custName, custUrlText and custUrl. The fallback block then fills any empty value with the localized defaults. So the customer file already drives all of the branding text, but the image is hard-wired. A customer build that changes the name and link still shows the stock logo beside them, which is the gap I want to close.

The natural place for the setting is the same key=value file. init() already has a language-independent key, CUSTOMER_URL, which is a good model. I add a CUSTOMER_LOGO key that holds a file name relative to the resource folder, stored in a new package-level field custLogo next to the other three. Resolving it against Resource.resFold matches how both built-in images are located. It also keeps the file free of absolute paths that would break when the tool is installed somewhere else. Like CUSTOMER_URL, it applies to every value of Lang.lang, because one picture serves both languages. A later line overrides an earlier one, as the existing loop already does for the other keys.

The one ordering problem is that the logo label is built before init() runs. For the icon to depend on the file, the file has to be read first. I move the init() call, with its comment, up to just before the logo label is created. It then runs right after contentPanel.setLayout(null), ahead of both labels. Nothing between the old and new call positions reads custName, custUrl or custUrlText, since the version label uses only Lang.EPTOOL and IOTService.version. The fallback block still runs after init() and before the name and link labels are built, so the text behaviour does not change.

I keep the icon logic out of the constructor and put it in a small private method, loadLogo(), that returns the ImageIcon for the label. It places the method just above init(). The constructor then shrinks to a single setIcon(loadLogo()) call, and every fallback path lives in one place. The method returns the default icon, built exactly as today from Resource.resFold + "iot_about.png", in three cases. The first is when custLogo is null or empty. The second is when the named path is not an existing regular file. The third is when ImageIcon reports a load status other than MediaTracker.COMPLETE, which covers a file that exists but is not an image the toolkit can decode. The two failure cases print a short line with the resolved path through System.out.println, the way the constructor already prints custName. Someone preparing a customer package can then see why the default is still showing without the dialog failing.

I considered handing the path straight to new ImageIcon and letting it fail quietly. The trouble is that a missing file then gives an icon of width -1, and the label simply shows nothing: no logo at all, which is worse than today. The explicit isFile check plus the load-status check turns both mistakes into the old behaviour. I also considered reading the image with ImageIO. ImageIcon and MediaTracker are already what the label works with, and they need only two extra java.awt imports, Image and MediaTracker, so I stay with them.

Size is the other practical issue. The label is 80 by 80 in a dialog that is 420 by 160 and not resizable. A customer logo is quite likely to be a larger bitmap, and an oversized icon would be clipped to its top-left corner. When either dimension is larger than the logo area, I scale the image so that the longer side becomes 80 and the other side keeps its aspect ratio. I do this with Image.getScaledInstance and SCALE_SMOOTH, which suits a one-off static picture. Integer division could reduce a very thin image's short side to zero, so I clamp it to at least 1. Images that already fit are returned untouched and never enlarged, because upscaling a small bitmap only blurs it.

To keep the 80 from being repeated, I add a LOGO_SIZE constant. I use it for both the label bounds and the scaling limit, so the two cannot drift apart. The bounds stay numerically the same, 23, 21, 80, 80, and the default logo is placed exactly where it was.

A smaller logo would sit against the left edge, because a JLabel aligns its content to the leading edge by default. It is, however, centred vertically. I set the logo label's horizontal alignment to JLabel.CENTER so that a narrower customer image sits in the middle of the logo area. The stock image fills the 80 by 80 label, so it does not move.

I trim the CUSTOMER_LOGO value, because a stray trailing space in a hand-edited text file would otherwise make the file lookup fail for no visible reason. The other keys are left exactly as they are read today. Trimming them would change what existing customer files display, and the task does not ask for that. Because of the existing split rule, a bare "CUSTOMER_LOGO=" line splits into one part and is ignored, just like "CUSTOMER_URL=". A line of "CUSTOMER_LOGO= " trims to the empty string and leads to the default logo through the empty check.

Two comments need to follow the new behaviour. The class Javadoc says that customer text comes from the file, so it now also says that the file can name a logo. The init() Javadoc says CUSTOMER_URL applies to every language, so it now names CUSTOMER_LOGO as well. The comment on the fallback block speaks only of the text values and remains accurate.

Here is an example. Suppose CustomerInfo.txt contains "CUSTOMER_LOGO=logo.png", and a 160 by 120 PNG of that name is in the resource folder. Today the line matches none of the recognised keys and is skipped, and the dialog shows iot_about.png. Under the new code the file is found and loads completely. Its width is larger than 80, so the width becomes 80 and the height becomes 120 * 80 / 160 = 60. The result is an 80 by 60 image, centred horizontally and vertically in the 80 by 80 label. A 40 by 40 image instead appears at its own size, centred. A line naming "missing.png" prints the resolved path with a not-found message and shows the default logo, which is exactly what the user sees today.

A test, probably a small manual or headless check, should cover several cases. A missing or empty key, a name that does not exist, and a file that exists but is not an image should each give an icon whose image matches the default. An image larger than 80 in one dimension should give an icon whose longer side is exactly 80 with the aspect ratio kept. An image at or under 80 should keep its original dimensions. A test with Lang.lang set to 0 and then to 1 should confirm that the key is honoured in both languages. A file that sets both CUSTOMER_URL and CUSTOMER_LOGO should confirm that the link still resolves as before.

Nothing outside the dialog changes. The constructor signature stays the same. The existing fields keep their names and meanings, and a customer file without the new key produces a dialog identical to today's, apart from the earlier point at which the file is read.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -24,8 +26,10 @@
 import main.Resource;
 
 /**
- * Modal About dialog showing the tool version, a customer name and a link. Customer text comes
- * from CustomerInfo.txt in the resource folder, with localized defaults as the fallback.
+ * Modal About dialog showing a logo, the tool version, a customer name and a link. Customer text
+ * comes from CustomerInfo.txt in the resource folder, with localized defaults as the fallback.
+ * The same file may name a customer logo in the resource folder; the built-in logo is used when
+ * it does not or when that image cannot be loaded.
  */
 public class DlgAbout extends JDialog {
 
@@ -43,6 +47,10 @@
 	String custName = null;
 	String custUrl = null;
 	String custUrlText = null;
+	String custLogo = null;
+	
+	/** Width and height of the logo area; larger logos are scaled down to fit. */
+	private static final int LOGO_SIZE = 80;
 	
 	/**
 	 * Create the dialog.
@@ -64,18 +72,19 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
+		// read file "CustomerInfo.txt" first, it may name the logo
+		init();
+		
 		JLabel lblLogo = new JLabel("");
-		lblLogo.setIcon(new ImageIcon(Resource.resFold +"iot_about.png"));
-		lblLogo.setBounds(23, 21, 80, 80);
+		lblLogo.setHorizontalAlignment(JLabel.CENTER);
+		lblLogo.setIcon(loadLogo());
+		lblLogo.setBounds(23, 21, LOGO_SIZE, LOGO_SIZE);
 		contentPanel.add(lblLogo);
 		
 		JLabel lblEportToolV = new JLabel(Lang.EPTOOL[Lang.lang] + " " + IOTService.version);
 		lblEportToolV.setFont(new Font("\u5bf0\ue1bf\u848b\u95c6\u5474\u7ca6", Font.BOLD, 14));
 		lblEportToolV.setBounds(130, 13, 209, 27);
 		contentPanel.add(lblEportToolV);
-		// read file "CustomerInfo.txt"
-		init();
-
 		// Missing or empty values from the file fall back to the localized defaults. The link
 		// target defaults to the same string as the link text.
 		if(custName == null || custName.equals("")){
@@ -112,10 +121,50 @@
 	}
 
 	/**
+	 * Returns the icon for the logo label. A CUSTOMER_LOGO entry names an image file in the
+	 * resource folder; it is used when the file exists and loads completely, and is scaled down
+	 * to fit LOGO_SIZE x LOGO_SIZE (keeping its aspect ratio) when larger. Smaller images keep
+	 * their size. In every other case the default iot_about.png is returned.
+	 */
+	private ImageIcon loadLogo(){
+		ImageIcon defaultIcon = new ImageIcon(Resource.resFold +"iot_about.png");
+		if(custLogo == null || custLogo.equals("")){
+			return defaultIcon;
+		}
+		File logoFile = new File(Resource.resFold + custLogo);
+		if(!logoFile.isFile()){
+			System.out.println("custLogo not found:"+logoFile.getPath());
+			return defaultIcon;
+		}
+		ImageIcon icon = new ImageIcon(logoFile.getPath());
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+			System.out.println("custLogo not loaded:"+logoFile.getPath());
+			return defaultIcon;
+		}
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		if(w <= LOGO_SIZE && h <= LOGO_SIZE){
+			return icon;
+		}
+		// the longer side becomes LOGO_SIZE, the shorter one keeps the aspect ratio
+		int scaledW;
+		int scaledH;
+		if(w >= h){
+			scaledW = LOGO_SIZE;
+			scaledH = Math.max(1, h * LOGO_SIZE / w);
+		}else{
+			scaledH = LOGO_SIZE;
+			scaledW = Math.max(1, w * LOGO_SIZE / h);
+		}
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledW, scaledH, Image.SCALE_SMOOTH));
+	}
+
+	/**
 	 * Reads key=value lines. A line counts only if it splits into exactly two parts, so "KEY=" and
 	 * "KEY=a=b" are ignored. Name and link-text keys are chosen by Lang.lang (0 reads the _EN key,
-	 * 1 reads the _CN key). CUSTOMER_URL applies to every language. A later line overrides an
-	 * earlier one. A missing file prints a trace and leaves the fields null.
+	 * 1 reads the _CN key). CUSTOMER_URL and CUSTOMER_LOGO apply to every language; the logo value
+	 * is trimmed. A later line overrides an earlier one. A missing file prints a trace and leaves
+	 * the fields null.
 	 */
 	private void init(){
 		File file = new File(Resource.resFold+"CustomerInfo.txt");
@@ -136,6 +185,8 @@
             			custUrlText = splits[1];
             		}else if(splits[0].equals("CUSTOMER_URL")){
             			custUrl= splits[1];
+            		}else if(splits[0].equals("CUSTOMER_LOGO")){
+            			custLogo = splits[1].trim();
             		}
             	}
             }
